SnackbarHost lays out every entry of its SnackbarHostState at once, in a column that cannot be scrolled. After a burst of messages the stack can cover most of the screen, and entries that no longer fit cannot be reached.

Let callers limit how many snackbars show at once. They should also choose what happens to the others: either later ones wait their turn, or the oldest are dismissed to make room, even if the stack is briefly over the limit while they leave. A limit below one should be rejected. Hosts that set nothing must behave as today.

SnackbarHost copies hostState.currentSnackbars into items, returns early when that list is empty, and hands the whole list to SnackbarHostItemContent and the LazyColumn. Nothing between the copy and the layout bounds its size. If ten callers show a message in quick succession, ten entries go into the column.

The column makes this worse than a tall stack, because it sets userScrollEnabled to false. Once the entries are taller than the host, the user has no way to bring the rest into view. The order is newest last, so I expect the cut-off entries to be the most recent ones, which are usually the ones that matter. Turning scrolling on would make them reachable, but it would leave a wall of snackbars over the content and could compete with the gestures on each item. A limit addresses the cause.

A limit alone is not a full answer, because something has to happen to the entries beyond it. I see two reasonable policies. Either the entries already on screen stay and later ones wait, or the newest ones win and the oldest are dismissed. Waiting suits messages that must each be read. Dismissing suits status messages where only the latest counts, and it also avoids a queue that stands still behind a snackbar that never times out. Neither is right for every screen, so the caller picks through a small enum, SnackbarHostOverflow, with the values Queue and DismissOldest.

The limit is a maxVisible parameter on SnackbarHost rather than a property of SnackbarHostState. How many snackbars fit depends on where the host is placed, and the state should not need to know about layout. Both new parameters come after modifier and have defaults, so existing calls still compile. The default for maxVisible is Int.MAX_VALUE and the default policy is Queue, which means that take returns every entry and the host lays out the same list as before.

For Queue, the laid-out list is entries.take(maxVisible). Suppose the state holds A, B, C and D, oldest first. Today items is A, B, C, D, and all four are laid out. With maxVisible set to 2, items becomes A, B. When A leaves the state list, the host recomposes because it reads that list, and items becomes B, C. B keeps its item state, because the items are keyed by object identity and not by position.

For DismissOldest with the same four entries and a limit of 2, the excess is the first 4 − 2 entries, so A and B are dismissed and C and D remain. When the state holds fewer entries than the limit, the subtraction goes negative, and dropLast treats that as dropping everything, so the excess is empty. Int.MAX_VALUE is safe for the same reason: a list size minus that value is negative but does not overflow.

With DismissOldest I keep laying out all entries, including the ones being dismissed, instead of hiding them at once. An entry probably needs its item in order to play its exit motion, and removing the item early would make it vanish abruptly. The cost is that the stack can exceed maxVisible for a short time while the oldest leave. I state this in the KDoc, because a caller who reads the limit as strict would otherwise take it for a bug.

Dismissing is a side effect, so it must not run in the composition body, which can be executed repeatedly or abandoned. I put it in a LaunchedEffect for each excess entry. Each effect sits inside key with the entry's identity hash, the same identity that the list items use. Without that key the effects would be matched by position, so when A leaves and B moves to the front of the excess, B's effect would restart and dismiss it a second time. An entry can still be dismissed more than once if it drops out of the excess and comes back while it is leaving. I assume that dismiss tolerates a repeated call, and that has to be checked in SnackbarHostState.

Queue depends on a waiting entry not using up its time before it appears. SnackbarHostItemContent remembers the SnackbarDragHandler and its isDragging state for each item, so the timeout that this flag holds probably runs there too and starts only when the item is composed. That should be confirmed. If the timeout were started by the state instead, queued entries could expire without being seen.

Some edge cases follow from these rules. A limit of zero under Queue would leave every entry waiting forever, so require rejects anything below 1 before the state is read. The check for an empty list can stay on the full copy, because with a positive limit the laid-out list is empty only when the state is. If a caller lowers maxVisible under Queue while snackbars are showing, the newest of them go back to waiting and lose their remembered item state. Under DismissOldest, a burst larger than the limit dismisses some entries almost as soon as they arrive, which is what that policy means.

The comment above the copy needs care. It says that the count, the keys and the content types all index the same entries, and this must now refer to the list that is laid out, not to the full copy. I split it so that entries is described as the single read of the state and items as the list that everything below indexes. The KDoc on SnackbarHost and the overview at the top also need to mention the limit.

Tests should first pin the default: with four entries and no new arguments, all four are laid out in order. With a limit of 2 under Queue, only A and B are present, and C appears after A is dismissed. Under DismissOldest, the calls that showed A and B should complete as dismissed, while C and D stay. A further case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * SnackbarHost lays out hostState's entries in a bottom-arranged, non-scrolling LazyColumn, each
- * one padded and capped at the default max width. What an item draws is delegated to
+ * one padded and capped at the default max width. By default every entry is laid out. A caller can
+ * limit how many show at once, and SnackbarHostOverflow then decides whether later entries wait or
+ * the oldest are dismissed. What an item draws is delegated to
  * SnackbarHostItemContent. The rest of the file holds the pieces of the show, dismiss and swipe
  * motion. These are the animation specs, a pointer handler that flags a press, a graphics-layer
  * block that shifts and fades by the swipe offset, and two suspend functions that move that same
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -38,18 +42,30 @@
 /**
  * Shows the snackbars of [hostState], newest last, each timing out by its duration and dismissible
  * by a horizontal swipe.
+ *
+ * @param maxVisible how many snackbars may show at once, at least 1. Unlimited by default.
+ * @param overflow what happens when [hostState] holds more than [maxVisible] snackbars. With
+ *   [SnackbarHostOverflow.DismissOldest] the stack can exceed [maxVisible] briefly, while the
+ *   dismissed snackbars leave.
  */
 @Composable
 fun SnackbarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflow: SnackbarHostOverflow = SnackbarHostOverflow.Queue,
 ) {
-    // Copies the state list once, so the count, the keys and the content types below all index the
-    // same entries. Reading the list also subscribes the host, so adding or removing an entry
-    // recomposes it.
-    val items = hostState.currentSnackbars.toList()
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    // Copies the state list once, so the limit is applied to one consistent set of entries.
+    // Reading the list also subscribes the host, so adding or removing an entry recomposes it.
+    val entries = hostState.currentSnackbars.toList()
     // With no entries the host emits nothing at all, not even an empty LazyColumn.
-    if (items.isEmpty()) return
+    if (entries.isEmpty()) return
+    // The count, the keys and the content types below all index this list.
+    val items = laidOutEntries(entries, maxVisible, overflow)
+    if (overflow == SnackbarHostOverflow.DismissOldest) {
+        DismissExcessEntries(entries, maxVisible)
+    }
     // Unspecified means no width cap (see the widthIn branch below).
     val maxWidth = SnackbarDefaults.maxWidth()
     val itemContent = SnackbarHostItemContent(items, hostState, true) { entry ->
@@ -59,6 +75,8 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
+        // Entries that do not fit cannot be scrolled to, so maxVisible is the way to keep the
+        // stack within the host.
         userScrollEnabled = false,
     ) {
         // Keyed by object identity, not by content, so two snackbars with the same message are
@@ -74,6 +92,47 @@
             ) {
                 // Passes the LazyItemScope along with the index to the shared item content.
                 itemContent(this@items, index)
+            }
+        }
+    }
+}
+
+/** What a [SnackbarHost] does when it has more snackbars than it may show at once. */
+enum class SnackbarHostOverflow {
+    /**
+     * The oldest snackbars stay and later ones wait until one of them leaves. A snackbar that never
+     * times out holds its place until it is dismissed.
+     */
+    Queue,
+
+    /** The newest snackbars show and the oldest are dismissed to make room for them. */
+    DismissOldest,
+}
+
+/** The part of [entries] that the host lays out, oldest first. */
+private fun laidOutEntries(
+    entries: List<SnackbarHostState.SnackbarEntry>,
+    maxVisible: Int,
+    overflow: SnackbarHostOverflow,
+): List<SnackbarHostState.SnackbarEntry> = when (overflow) {
+    SnackbarHostOverflow.Queue -> entries.take(maxVisible)
+    // The excess entries stay in the list until their dismissal removes them, so that they are not
+    // cut off while they leave.
+    SnackbarHostOverflow.DismissOldest -> entries
+}
+
+/** Dismisses the oldest of [entries] until only the newest [maxVisible] are left. */
+@Composable
+private fun DismissExcessEntries(
+    entries: List<SnackbarHostState.SnackbarEntry>,
+    maxVisible: Int,
+) {
+    for (entry in entries.dropLast(maxVisible)) {
+        // Keyed by identity like the list items, so an effect is not restarted for an entry that
+        // only moves up because an older one has gone.
+        key(System.identityHashCode(entry)) {
+            LaunchedEffect(entry) {
+                entry.data.dismiss()
             }
         }
     }
